When a stepper screen is recreated, for example on rotation, the form forgets which steps were finished. It remembers only the current position and treats every step before it as complete and every later one as open. An optional step left empty comes back with a done tick. Someone who went back to correct an early page loses the ticks on the later ones and can be stopped there again. Finished steps should come back exactly as they were. State saved without that information should still restore as it does today, and completion tracking should be handled consistently throughout the screen.

The stepper keeps one completion flag per step in stepCompletion.target, and those flags drive both what the tabs show and how far a forward jump may go. Saving the screen stores only state.index under "MY_STEPPER_CURRENT_STEP". When initViews finds that key, it rebuilds the flags by guessing: every index below the restored one becomes true, and everything from the restored index onwards stays false.

The guess only holds for someone who walks straight through the form and finishes every page on the way. validateCurrentStep itself shows that this is not the only path. A page that cannot proceed but has sub-filters passes without being marked, so a step before the current one can legitimately be open. Moving backwards breaks the other half of the guess, because steps after the current one can already be finished.

Take three steps where step 0 is filled in, step 1 is optional and empty, and the user is on step 2. The flags are [true, false, false]. After recreation the present code reads index 2 and sets flags 0 and 1, which gives [true, true, false]. In refreshSteps that flag decides whether the done view is visible, so step 1 now claims to be finished. With the flags saved as they are, the result is [true, false, false] again and step 1 keeps its number.

The second case costs the user more. With five steps, steps 0 to 3 finished and the user back on step 1, the flags are [true, true, true, true, false] and the saved index is 1. Today the restore yields [true, false, false, false, false]. A jump to step 4 that goes through the check in goToStep then meets step 2 with a false flag, and if that page has no sub-filters, stopStep becomes 2. With the real flags restored, steps 2 and 3 both pass and the check lets the jump through to 4.

The cause is therefore missing data, not a wrong loop. No rule based on the index alone can tell these cases apart, so the flags have to travel with the index. I store them as a boolean array under a second key next to the existing one. A Bundle takes that type directly, and the array follows the order of the list, so position i always means step i.

One alternative is to recompute the flags on restore by asking each page, much as markCompletedSteps does. I decide against it, because that method also marks any page with sub-filters as complete, which is exactly the false tick on an empty optional step. It also depends on the pages having their content back by the time initViews runs, which probably differs from screen to screen. Saving what the user actually saw is simpler and does not ask the pages anything.

The existing key keeps its name and meaning. Saved state may lack the new array, and in that case I fall back to today's rule and mark every step before the restored index. I use the same fallback when the array length differs from the number of flags the new screen has, because positions can no longer be trusted once the steps themselves have changed. Applying half of a mismatched array would be worse than the old approximation.

An index at or beyond the step count is ignored completely today: no flag is set and the position is not touched. I keep that, and the range check comes before any flag is applied, so an out-of-range position cannot leave ticks behind on a form that starts again at its first page. The order after that also stays: flags first, then state.index, then scrollToStep, then refreshSteps. scrollToStep needs the index to be in place already.

Since the completion list is fresh when the restore runs, with every flag false, applying the array only has to set the true entries. A flag for the current step can be true as well, which happens whenever someone returns to a finished page. Today that tick is lost on recreation because the loop stops before the restored index; from now on it survives.

Saving needs one guard of its own. onSaveInstanceState already tolerates a null state, and stepCompletion is only set up in initViews, so the system could ask for the state before the list exists. In that case I write only the index, and a later restore takes the fallback path. The subclasses that override onSaveInstanceState call the super method, so they get the flags without any work on their side.

Saving and restoring would add two more spots that reach into stepCompletion.target with raw casts, on top of the ones in markCompletedSteps, goToStep, refreshSteps and validateCurrentStep. Two of those also carry a guard that replaces an index with 0 if i + 1 is not above 0, which never happens for a step index of 0 or more. I route these reads and writes through one small reader and one small writer and drop the guard. For every real step index the result is the same, and the comment in validateCurrentStep that explains the guard goes with it.

I leave stepCompletion public and its target a plain list of Boolean, because other classes may reach it directly. The new helpers are private, so subclasses such as WundeStepperActivity see no new methods and cannot collide with them. That screen also calls both initViews and markCompletedSteps, and the latter still marks every page that has sub-filters. Its optional steps will therefore keep their ticks after recreation. That is the deliberate behaviour of that method, and I do not change it here.

Restoring a tick says nothing about whether the page's fields come back. If a page loses its content, its tick will still be there, just as ticks on earlier steps are today. Pressing the continue button checks the current page again through validateCurrentStep, so a finished flag does not let an invalid page through there. The forward-jump check does trust the flags of the steps in between, and I still want to check that the pages keep their own input over recreation.

A test should pin down the two examples: [true, false, false] with index 2 and [true, true, true, true, false] with index 1 must both come back unchanged. A state holding only the index 2 for three steps should still give [true, true, false], and so should an array of the wrong length. An index equal to the step count should leave all flags false and the position alone. Saving before initViews should write the index and no array.

@@ -5,7 +5,9 @@
  * jumps. Both check the current page through validateCurrentStep, which marks passed steps
  * complete, then move state.index and call scrollToStep. They share state.index, state.items,
  * state.extra and stepCompletion, so initViews must run before any of them, and state.index must
- * be updated before scrollToStep.
+ * be updated before scrollToStep. The completion flags are read through isStepMarkedComplete and
+ * set through markStepComplete. onSaveInstanceState stores them next to the current index, and
+ * restoreSavedStep brings both back at the end of initViews.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
  */
 public abstract class StepperActivity extends de.peltevia.vivendimobil.gui.base.activities.stepper.StepperActivity implements View.OnClickListener {
     /**
+     * Key of the saved index of the current step.
+     */
+    private static final String STATE_CURRENT_STEP = "MY_STEPPER_CURRENT_STEP";
+    /**
+     * Key of the saved completion flags, a boolean array with one entry per step in step order.
+     * Saved state may lack it; restoreSavedStep then derives the flags from the index.
+     */
+    private static final String STATE_COMPLETED_STEPS = "MY_STEPPER_COMPLETED_STEPS";
+    /**
      * When true, a forward jump in goToStep is checked step by step; when false, goToStep moves
      * straight to any requested index.
      */
@@ -87,7 +98,7 @@
                     // the later steps.
                     try {
                         if (item.hasSubFilters() || item.canProceed()) {
-                            ((List) this.stepCompletion.target).set(i + 1 > 0 ? i : 0, Boolean.TRUE);
+                            markStepComplete(i);
                         }
                     } catch (Exception ignored) {
 
@@ -181,32 +192,75 @@
         this.stepDots = (LinearLayout) findViewById(R.id.dots);
         // This first call finds stepTabs empty and so builds one tab and one dot per step.
         refreshSteps();
-        if (savedState != null && savedState.containsKey("MY_STEPPER_CURRENT_STEP")) {
-            int restoredStep = savedState.getInt("MY_STEPPER_CURRENT_STEP");
-            // A saved index at or beyond the step count is ignored, so no step is marked and the
-            // position is not restored.
-            if (restoredStep < ((ArrayList) state.items).size()) {
-                // Every step before the restored one counts as completed
-                int i4 = 0;
-                while (i4 < restoredStep) {
-                    MultiActionListener multiActionListener2 = this.stepCompletion;
-                    int i5 = i4 + 1;
-                    List list = (List) multiActionListener2.target;
-                    // Never true for i4 at 0 or above, so each pass sets flag i4.
-                    if (i5 <= 0) {
-                        i4 = 0;
-                    }
-                    list.set(i4, true);
-                    i4 = i5;
-                }
-                // state.index is set before scrollToStep, which reads it. Example: a saved 2 with
-                // 3 steps marks steps 0 and 1 done and sets index 2, and scrollToStep(2) then
-                // jumps without animation because 2 is not a neighbour of itself.
-                state.index = restoredStep;
-                scrollToStep(restoredStep);
-                refreshSteps();
-            }
-        }
+        restoreSavedStep();
+    }
+
+    /**
+     * Brings back the position and the completion flags stored by onSaveInstanceState. Needs the
+     * completion list and the tabs, so initViews calls it last.
+     */
+    private void restoreSavedStep() {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+        int restoredStep = savedState.getInt(STATE_CURRENT_STEP);
+        // A saved index at or beyond the step count is ignored, so no step is marked and the
+        // position is not restored.
+        if (restoredStep >= ((ArrayList) state.items).size()) {
+            return;
+        }
+        if (!restoreCompletedSteps()) {
+            // Without usable flags, every step before the restored one counts as completed.
+            for (int i = 0; i < restoredStep; i++) {
+                markStepComplete(i);
+            }
+        }
+        // state.index is set before scrollToStep, which reads it. scrollToStep then jumps without
+        // animation, because a step is not a neighbour of itself.
+        state.index = restoredStep;
+        scrollToStep(restoredStep);
+        refreshSteps();
+    }
+
+    /**
+     * Applies the saved completion flags to the fresh, all-false completion list. Returns false and
+     * marks nothing if no flags were saved or if they belong to a different number of steps.
+     */
+    private boolean restoreCompletedSteps() {
+        boolean[] completedSteps = savedState.getBooleanArray(STATE_COMPLETED_STEPS);
+        if (completedSteps == null || completedSteps.length != ((List) stepCompletion.target).size()) {
+            return false;
+        }
+        // Example: a saved [true, false, false] with index 2 leaves step 1 open, although it lies
+        // before the current step.
+        for (int i = 0; i < completedSteps.length; i++) {
+            if (completedSteps[i]) {
+                markStepComplete(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the completion flags into an array that a Bundle can hold.
+     */
+    private boolean[] collectCompletedSteps() {
+        boolean[] completedSteps = new boolean[((List) stepCompletion.target).size()];
+        for (int i = 0; i < completedSteps.length; i++) {
+            completedSteps[i] = isStepMarkedComplete(i);
+        }
+        return completedSteps;
+    }
+
+    private boolean isStepMarkedComplete(int i) {
+        return (Boolean) ((List) stepCompletion.target).get(i);
+    }
+
+    /**
+     * Only sets the flag; callers refresh the tabs themselves.
+     */
+    private void markStepComplete(int i) {
+        ((List) stepCompletion.target).set(i, Boolean.TRUE);
     }
 
     /**
@@ -234,9 +288,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (state != null) {
-            // initViews reads this key back from savedState and restores the step if it is still
-            // in range.
-            outState.putInt("MY_STEPPER_CURRENT_STEP", state.index);
+            // restoreSavedStep reads both keys back from savedState and restores the step and the
+            // flags if the index is still in range.
+            outState.putInt(STATE_CURRENT_STEP, state.index);
+            // The flags exist only once initViews has run.
+            if (stepCompletion != null) {
+                outState.putBooleanArray(STATE_COMPLETED_STEPS, collectCompletedSteps());
+            }
         }
     }
 
@@ -266,7 +324,7 @@
                         break;
                     }
                     AbstractStepperPage item = state.getItem(step);
-                    if (!((Boolean) ((List) stepCompletion.target).get(step)) && !item.hasSubFilters()) {
+                    if (!isStepMarkedComplete(step) && !item.hasSubFilters()) {
                         stopStep = step;
                         break;
                     }
@@ -328,7 +386,7 @@
         }
         for (int i3 = 0; i3 < stepTabs.getChildCount(); i3++) {
             View childAt = stepTabs.getChildAt(i3);
-            boolean booleanValue = (Boolean) ((List) stepCompletion.target).get(i3);
+            boolean booleanValue = isStepMarkedComplete(i3);
             View findViewById = childAt.findViewById(R.id.done);
             View findViewById2 = childAt.findViewById(R.id.step);
             findViewById.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
@@ -378,20 +436,13 @@
 
     /**
      * A page that cannot proceed passes only if it has sub-filters, and is then not marked
-     * complete; a page that can proceed is marked complete and passes. The i + 1 <= 0 guard never
-     * fires for an index of 0 or more.
+     * complete; a page that can proceed is marked complete and passes.
      */
     public final boolean validateCurrentStep() {
         if (!state.getItem(state.index).canProceed()) {
             return state.getItem(state.index).hasSubFilters();
         }
-        MultiActionListener multiActionListener = stepCompletion;
-        int i = state.index;
-        List list = (List) multiActionListener.target;
-        if (i + 1 <= 0) {
-            i = 0;
-        }
-        list.set(i, true);
+        markStepComplete(state.index);
         return true;
     }
 
